The PDF font list can only be searched by constant name, such as "SONG_TI". Code that holds a font family, for example "Microsoft YaHei" or "微软雅黑", has no way to ask which listed font it means, and trying the existing lookup ends in an exception. Please make it possible to find a font by its family, accepting either the value or the display name and ignoring letter case and surrounding blanks. An unknown or missing family should be an ordinary "not found" answer, not an error. The lookup by constant name must keep behaving as it does.

The only lookup here is `fromName`, which hands its argument straight to `Enum.valueOf`. That answers one question: which constant has this identifier. Its own comment says that it does not look at the display name field, that an unknown name throws IllegalArgumentException and that null throws NullPointerException. Yet the header says each font also has a display name and a value, and neither of those can be used to get back to the constant.

That matters because the value is what the program works with outside this enum. PdfTableRender registers each font under `getValue()`, stores it in its font cache under the same string, and takes `SONG_TI.getValue()` as a font family. So the string in circulation is a family and not a constant name. A family chosen for a cell probably arrives in the same form, though where it comes from still has to be checked before any renderer is moved to the new lookup.

Two inputs show the gap. With "SONG_TI", `fromName` returns that constant, and it goes on doing so. With "Microsoft YaHei" it throws IllegalArgumentException, and it must, because a Java identifier cannot contain a space. Under the new `fromFamily`, "Microsoft YaHei" gives MICROSOFT_YA_HEI, and so do " microsoft yahei " and "微软雅黑". An invented family such as "No Such Font" gives an empty Optional where `fromName` would throw.

I could widen `fromName` so that it tries the family when the constant name fails, but I decide against it. Its contract is written down, including both exceptions, and a caller may rely on a display name being refused. It would also blur two kinds of string: "SONG_TI" is an identifier for code, while a family is text that a person picks. A separate method keeps each meaning clear, and the comment on `fromName` can point to it.

For the result I choose Optional over null or an exception. A family outside the list is a normal case for a renderer, which would then want its own default font. This enum should not choose that default, because a silent substitute would hide the fact that the requested font is not in the list. An empty result leaves the choice to the caller and is hard to overlook. It costs one import from the standard library.

The comparison lives in an instance method, `matchesFamily`, which trims the input and then uses `equalsIgnoreCase` against the value and the display name. That comparison does not depend on the default locale, so the same family matches on every server. It also returns false when its argument is null, so a value or name that was set to null is simply not matched. A null family is turned away first, which is what makes `fromFamily` return empty for it. I do not fold blanks inside a family or split comma-separated lists; that would be guessing at formats nothing here establishes.

The setters rule out one tempting shortcut, a static map from family to constant built once. Their comment states that a new name, value or path is seen by every user of the constant, and such a map would go stale after `setValue` or `setName`. Scanning the constants on each call reads the current fields, and an enum of fonts is short enough for that. The consequence deserves a sentence in the setter comment: changing a name or value changes which family finds the font. If such a change makes two constants share a family, the one declared first wins, and I document that too.

The header comment also has to change, since it says lookups go by constant name. A test should pin that each constant is found by its own value and by its own display name, that case and outer blanks make no difference, and that null and an unknown family both give empty. It should also pin that `fromName` still throws for a family string, and that after `setValue` the new value finds the constant, with the old value restored afterwards because the constant is shared.

@@ -1,9 +1,12 @@
 /*
  * Lists the fonts available for PDF output, each with a display name, a value and a font file path
- * under "jmreport/font/". Lookups go by constant name, and the two .ttc entries are the only ones
- * whose path carries a ",0" suffix.
+ * under "jmreport/font/". Lookups go by constant name or by font family, where the family may be
+ * the value or the display name. The two .ttc entries are the only ones whose path carries a ",0"
+ * suffix.
  */
 package org.jeecg.modules.jmreport.desreport.pdf.enums;
+
+import java.util.Optional;
 
 public enum PdfFontEnum {
 
@@ -76,10 +79,26 @@
 
     /**
      * Looks up by constant name such as "SONG_TI", not by the display name field; an unknown name
-     * throws IllegalArgumentException, and null throws NullPointerException.
+     * throws IllegalArgumentException, and null throws NullPointerException. To look up by value or
+     * display name, use {@link #fromFamily(String)}.
      */
     public static PdfFontEnum fromName(String name) {
         return Enum.valueOf(PdfFontEnum.class, name);
+    }
+
+    /**
+     * Looks up by font family, which may be the value or the display name: "Microsoft YaHei" and
+     * "微软雅黑" both give MICROSOFT_YA_HEI. Letter case and surrounding blanks do not matter. If
+     * several fonts match, the one declared first is returned; an unknown or null family gives an
+     * empty result, so the caller decides which font to fall back to.
+     */
+    public static Optional<PdfFontEnum> fromFamily(String family) {
+        for (PdfFontEnum font : values()) {
+            if (font.matchesFamily(family)) {
+                return Optional.of(font);
+            }
+        }
+        return Optional.empty();
     }
 
     PdfFontEnum(String name, String value, String path) {
@@ -100,7 +119,8 @@
 
     /**
      * The setters change the shared enum constant, so a new name, value or path is seen by every
-     * user of that constant in the JVM.
+     * user of that constant in the JVM. A new name or value also changes the family by which
+     * {@link #fromFamily(String)} finds the constant.
      */
     public void setName(String name) {
         this.name = name;
@@ -121,4 +141,17 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Tells whether the given font family means this font, that is, whether it equals the current
+     * value or display name when letter case and surrounding blanks are ignored. A null family
+     * matches no font.
+     */
+    public boolean matchesFamily(String family) {
+        if (family == null) {
+            return false;
+        }
+        String wanted = family.trim();
+        return wanted.equalsIgnoreCase(value) || wanted.equalsIgnoreCase(name);
+    }
 }
